The native ad code on the photo vault screen is hard to follow. The whole AdMob fallback (sizing, listener, request and layout) is written inline inside the Facebook ad's error callback. It also declares a local `adView` that shadows the activity's own `adView` field, copies it into `adViewAdmob`, and makes a width call whose result is discarded. Please untangle this so the fallback reads as a step of its own, without the shadowed name or the dead call. The ads shown, their size, unit id, logging and when the strip becomes visible must all stay the same.

Today `showNativeAd` creates a Facebook `NativeAd` and attaches an anonymous listener whose `onError` holds the complete AdMob fallback. That callback logs, builds a `NativeExpressAdView`, works out its width in dp, sets the ad size and unit id, and attaches a second anonymous listener that shows `lnNative` once the ad loads. It then builds and sends the request, sets centred wrap-content layout params and adds the view to `lnNative`. That is about thirty lines of unrelated setup, two anonymous classes deep, sitting inside a callback whose only real decision is to fall back to the other network.

Inside that block the local variable is called `adView`, which is also the name of the activity field holding the inflated Facebook layout. Within `onError` the local shadows the field, so anyone reading the sibling `onAdLoaded`, which assigns and uses the field `adView`, has to check which one is meant. The code then copies the local into `adViewAdmob` straight away so that `onDestroy` can release it. The view ends up with two names, and the comment explaining the copy sits in the callback rather than next to the field it describes. There is also a bare `lnNative.getWidth();` whose return value is dropped. It is a plain getter with no effect, and the width actually used comes from `Resources.getSystem()`.

My plan is to move the fallback into a private method on the activity and have `onError` call it under its existing comment, "Fall back to an AdMob native ad when the Facebook ad fails". The new method works directly on the `adViewAdmob` field. That removes the shadowing local and the copy in one step. Because the method belongs to the activity and not to the anonymous listener, `PhotoVaultActivity.this` becomes plain `this` when the view is constructed. The `AdRequest.Builder` held in a temporary variable collapses to `new AdRequest.Builder().build()` passed to `loadAd`, since the builder is never used again. The "Kept in a field so onDestroy can release it" comment moves to the `adViewAdmob` declaration, where it says why the field exists and that it stays null unless the fallback runs.

I considered renaming the Facebook `adView` field instead, to end the clash from the other side. That would touch the inflate line, the `addView` call and four `findViewById` calls in `onAdLoaded` without simplifying anything. The clash only exists because of the throwaway local, so removing the local is the smaller and more direct fix. I also considered extracting the Facebook rendering from `onAdLoaded` in the same way. It is equally long, but it has no shadowing, no redundant copy and no dead call, so moving it would mostly relocate lines. I am leaving it inline for now.

Behaviour has to stay exactly the same, so the new method keeps every call the old block made, in the same order: the "showadmob" log, construction of the view and its storage in `adViewAdmob`, the density read, the screen width from `Resources.getSystem()`, the "widthLn" log, `setAdSize(new AdSize(widthDp, 80))`, the same unit id string, the listener that sets `lnNative` to `View.VISIBLE` in `onAdLoaded`, `loadAd`, the centred `LinearLayout.LayoutParams` and `lnNative.addView`. The only statement dropped is `lnNative.getWidth()`, and since it only returns a value, nothing observable changes. The AdSize comment with its worked example moves across unchanged because it is still accurate.

As a check on the width arithmetic: on a 1080-pixel-wide screen with density 3.0, `widthScreen` is 1080, `scale` is 3.0 and `widthDp` is 360, so both the old and the new code request a 360 by 80 dp ad. On the same screen with density 2.625 the division gives about 411.4, which the `(int)` cast truncates to 411 in both versions. The sum is the same expression in the same types, so no rounding can differ.

Object lifetime also needs checking. `onDestroy` already destroys `adViewAdmob` when it is non-null, and its comment says only the AdMob view needs a null check. Since the field is assigned as the first step after construction in the new method, just as before, a view created by the fallback is still released and a screen where the Facebook ad succeeds still leaves the field null. If `onError` somehow fired twice, the old code would also have overwritten `adViewAdmob` with the second view, so that case is no different.

The imports `Resources`, `AdSize`, `AdRequest`, `Gravity`, `ViewGroup` and `NativeExpressAdView` are all still used by the new method, and no new import is needed. The javadoc on `showNativeAd` says the container stays hidden until either ad loads. That remains true because the only calls that set `lnNative` to `View.VISIBLE` are still in the Facebook `onAdLoaded` and in the AdMob listener. The comment above `onError` saying a Facebook failure is the only path that creates the AdMob view also still holds, since the new method has exactly one caller.

Nothing outside this activity is affected. `PhotosActivity` and `AdvanceFragment` only start it with an explicit `Intent`, and the change touches private members only, so those launches behave exactly as before.

A test, most likely an instrumented one with the Facebook load forced to fail, should confirm that `lnNative` stays `GONE` until the AdMob listener reports a load, and then becomes `VISIBLE` with one child. It should also confirm that the requested `AdSize` is the screen width in dp truncated toward zero, with a height of 80. A second case, where the Facebook ad loads, should show that `adViewAdmob` stays null, so that `onDestroy` skips it without error.

@@ -58,6 +58,8 @@
     LinearLayout lnNative;
     private LinearLayout adView;
     private NativeAd nativeAdFacebook;
+    // Kept in a field so onDestroy can release it. The field stays null while the Facebook ad
+    // works, because only the AdMob fallback creates it.
     private NativeExpressAdView adViewAdmob;
 
     @Override
@@ -112,34 +114,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Fall back to an AdMob native ad when the Facebook ad fails
-                Log.d("showadmob", "native admob photo vault");
-                NativeExpressAdView adView = new NativeExpressAdView(PhotoVaultActivity.this);
-                // Kept in a field so onDestroy can release it. The field stays null while the
-                // Facebook ad works.
-                adViewAdmob = adView;
-                float scale = getResources().getDisplayMetrics().density;
-
-                lnNative.getWidth();
-                int widthScreen = Resources.getSystem().getDisplayMetrics().widthPixels;
-                Log.d("widthLn", widthScreen + "");
-                // AdSize takes dp, so the full screen width in pixels is divided by density. For
-                // example, 1080 px at density 3.0 gives 360 dp, for a 360 x 80 dp ad.
-                int widthDp = (int) (widthScreen / scale);
-                adView.setAdSize(new AdSize(widthDp, 80));
-                adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-                adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        lnNative.setVisibility(View.VISIBLE);
-                    }
-                });
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                adView.loadAd(adRequestBuilder.build());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                adView.setLayoutParams(params);
-                lnNative.addView(adView);
+                showAdmobNativeAd();
             }
 
             @Override
@@ -189,6 +164,35 @@
             }
         });
         nativeAdFacebook.loadAd();
+    }
+
+    /**
+     * Fallback for a failed Facebook load. Builds an AdMob native ad as wide as the screen and
+     * adds it to the ad container, which is shown once the AdMob ad loads.
+     */
+    private void showAdmobNativeAd() {
+        Log.d("showadmob", "native admob photo vault");
+        adViewAdmob = new NativeExpressAdView(this);
+        float scale = getResources().getDisplayMetrics().density;
+        int widthScreen = Resources.getSystem().getDisplayMetrics().widthPixels;
+        Log.d("widthLn", widthScreen + "");
+        // AdSize takes dp, so the full screen width in pixels is divided by density. For
+        // example, 1080 px at density 3.0 gives 360 dp, for a 360 x 80 dp ad.
+        int widthDp = (int) (widthScreen / scale);
+        adViewAdmob.setAdSize(new AdSize(widthDp, 80));
+        adViewAdmob.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+        adViewAdmob.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                lnNative.setVisibility(View.VISIBLE);
+            }
+        });
+        adViewAdmob.loadAd(new AdRequest.Builder().build());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        adViewAdmob.setLayoutParams(params);
+        lnNative.addView(adViewAdmob);
     }
 
     /**
